The poster-making screen always shows the same fixed title, whatever it was opened for. Callers that open it for a particular purpose cannot label the screen to match, so the bar reads the same generic text every time. Callers should be able to pass their own title when they launch the screen. A missing or empty title should keep today's default, and every existing launch should look and behave exactly as it does now. The title should also survive the activity being recreated, the same way the theme does.

Today the title bar is built in code inside addTitlebar. After the global initializer is chosen from the theme, the bar gets its text from a single call, tb.setTitle(R.string.poster_concat). Nothing a caller passes can change that. The launch helpers put only two things into the Bundle: the theme under KEY_MODE and the path list under the literal key "path". initMyData reads only the theme back. Any screen that opens this activity for a more specific job still gets the generic title.

The title has to travel the way the theme already does, through the launching intent. Before launch the caller has no activity instance to call a setter on, so a setter is not an option. A value carried in the intent also lives through recreation: initMyData reads getIntent() again whenever the activity is rebuilt, so the title comes back the same way mThemeMode does.

I give it its own public key constant, KEY_TITLE, next to KEY_MODE. It is public for the same reason KEY_MODE is: someone building the intent by hand, or a test checking extras, can use the name instead of repeating a literal. I don't follow the bare "path" literal here, because a named key keeps the writer and the reader in step. The value is "title". Nothing else in the Bundle uses that key, so it cannot collide with "mode" or "path".

On the reading side, initMyData gets one more line inside the existing intent != null block: mTitle = intent.getStringExtra(KEY_TITLE). getStringExtra returns null when the extra is absent, which is the case for every launch made through the current helpers. mTitle is a new private String field with no initializer. If there is no intent at all, it stays null as well. Either way null means "use the default", so there is a single fallback path rather than two.

In addTitlebar, the fixed setTitle call turns into a branch. If TextUtils.isEmpty(mTitle), the bar still gets R.string.poster_concat. Otherwise it gets the caller's string through TitleBar's CharSequence overload of setTitle. I treat an empty string like null because an empty title bar looks broken, and the default is always a safer thing to show. That needs android.text.TextUtils, which is part of the platform this activity already builds on, so the import is one of the changes. The branch sits right after the TitleBar constructor, after the initializer has been chosen, so the theme colouring still applies to whichever text ends up there.

addTitlebar reads the field directly rather than taking the title as a second parameter next to themeMode. That keeps initView unchanged. It also fits the ordering that already exists: initView and addTitlebar run after initMyData, which is when mThemeMode is filled in, so mTitle is ready at the same point. The file header comment states that dependency for the theme only, so I widen it to cover the title. I also update its description of what the start helpers put into the Bundle.

For the launch side I add overloads rather than changing existing signatures. start(Context, ThemeMode, ArrayList<String>) and startForRet(..., Integer requestCode) keep their current parameter lists, because other code calls them. The test helper launches with start(app, mode, paths), and that call has to compile and behave the same. The new start overload takes a trailing String title and passes a null request code, just as the three-argument start does. The new startForRet overload puts the title after requestCode, so the request code keeps its position across the overloads.

The old four-argument startForRet becomes a one-line call to the five-argument version with a null title. That leaves one place that builds the Bundle, so the two cannot drift apart. The Bundle code itself keeps the KEY_MODE and "path" entries exactly as before. Adding the title only when it is non-empty means an untitled launch produces the same extras as it does today, with no stray null entry under KEY_TITLE.

I checked for overload ambiguity with a literal null. start(context, mode, path, null) could only match the new four-argument start, since there is no other four-argument start. startForRet(context, mode, path, null) still has only one four-argument candidate, the Integer version. So the existing start body keeps compiling against the same target. The only new five-argument method is startForRet with the String title, so nothing conflicts there either.

Take the existing test launch, start(app, ThemeMode.NIGHT, photos(BLUE)). Today the Bundle holds KEY_MODE = NIGHT and "path" = the list, and the bar shows poster_concat. With the new lines that call goes start → startForRet(..., null) → startForRet(..., null, null). The Bundle holds the same two entries, initMyData reads mTitle as null, and the bar still shows poster_concat. Now take start(context, ThemeMode.LIGHT, paths, "Collage"). The Bundle gains title = "Collage", mTitle becomes "Collage", the LIGHT initializer is set, and the bar reads "Collage" with the usual red save text on the right.

Edge cases: a title passed as "" is not written into the Bundle, and it would fall back even if it were, so the bar shows the default. A hand-built intent that carries KEY_TITLE but no KEY_MODE still gets that title. The theme falls into the dark branch as it does today, because the title and the theme are read independently. A very long title is left to TitleBar's own layout. The bar is added to flTbContainer with MATCH_PARENT width and WRAP_CONTENT height, and I am not changing that.

Nothing else needs to move. The right-hand "save" label, its forced red colour, the line visibility, the listener wiring, the background colour and the status-bar flags are all outside this change and stay as they are. The KEY_MODE comment still holds, because startForRet still writes the theme under that key and initMyData reads it back from the same key. The comment on the three-argument start, that it passes a null request code, also stays true.

A test should pin three things. A launch through the existing three-argument start shows the text of R.string.poster_concat and carries no KEY_TITLE extra. A launch with a non-empty title shows exactly that string in the bar, in both the LIGHT and NIGHT themes. A launch with an empty or null title falls back to poster_concat. It is also worth checking that the NIGHT launch in the current test still gets the dark background and the default title, so the old path is covered alongside the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs the poster-making screen. It reads a light or night theme from the launching intent, then
- * sets the status bar, the page background and a title bar to match. It hands the bound PosterView
- * and style list to its base class through getPosterView and getPostStyleRv. initView and
- * addTitlebar read mThemeMode, so they depend on initMyData having already read the theme. The
- * static start helpers put the theme and a list of path strings into a Bundle and launch this
- * activity, with or without a request code.
+ * Runs the poster-making screen. It reads a light or night theme and an optional title from the
+ * launching intent, then sets the status bar, the page background and a title bar to match. It
+ * hands the bound PosterView and style list to its base class through getPosterView and
+ * getPostStyleRv. initView and addTitlebar read mThemeMode and mTitle, so they depend on
+ * initMyData having already read both. The static start helpers put the theme, an optional title
+ * and a list of path strings into a Bundle and launch this activity, with or without a request
+ * code.
  */
 package com.valtaza.poster;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,12 @@
      */
     public ThemeMode mThemeMode = ThemeMode.NIGHT;
 
+    /**
+     * Title shown in the title bar, read from KEY_TITLE by initMyData. Null or empty means the
+     * default poster_concat string is shown, which is what every launch without a title gets.
+     */
+    private String mTitle;
+
     @Override
     public int onCreate() {
         return R.layout.activity_poster_make;
@@ -53,6 +61,9 @@
             // getSerializableExtra returns null when KEY_MODE is absent, so a launch without the
             // extra leaves null here rather than the NIGHT default, and the screen is styled dark.
             mThemeMode = (ThemeMode) intent.getSerializableExtra(KEY_MODE);
+            // Absent when the screen was started without a title; addTitlebar then keeps the
+            // default text.
+            mTitle = intent.getStringExtra(KEY_TITLE);
         }
         // Light and dark themes pass different flag values to the status-bar helper; the helper
         // decides what each value does.
@@ -94,7 +105,12 @@
         }
 
         TitleBar tb = new TitleBar(this, null, 0);
-        tb.setTitle(R.string.poster_concat);
+        // A caller-supplied title replaces the default; null or empty keeps poster_concat.
+        if (TextUtils.isEmpty(mTitle)) {
+            tb.setTitle(R.string.poster_concat);
+        } else {
+            tb.setTitle(mTitle);
+        }
         tb.getRightView().setText(tb.getResources().getString(R.string.save));
         // The right-hand "save" text is forced to red in both themes, on top of whatever the
         // initializer set.
@@ -142,17 +158,43 @@
     public static final String KEY_MODE = "mode";
 
     /**
+     * initMyData reads an optional title back under this key. Launches that leave it out show the
+     * default title.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
      * Passes a null request code, so the activity is started without expecting a result.
      */
     public static void start(Context context, ThemeMode mode, ArrayList<String> path) {
         startForRet(context, mode, path, null);
     }
 
+    /**
+     * Like start, but shows the given title in the title bar instead of the default one. A null or
+     * empty title keeps the default. Passes a null request code, so no result is expected.
+     */
+    public static void start(Context context, ThemeMode mode, ArrayList<String> path, String title) {
+        startForRet(context, mode, path, null, title);
+    }
+
     public static void startForRet(Context context, ThemeMode mode, ArrayList<String> path, Integer requestCode) {
+        startForRet(context, mode, path, requestCode, null);
+    }
+
+    /**
+     * Starts the screen with an optional title. The title is only put into the Bundle when it is
+     * non-empty, so a null or empty title leaves the extras exactly as the untitled helpers write
+     * them.
+     */
+    public static void startForRet(Context context, ThemeMode mode, ArrayList<String> path, Integer requestCode, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MODE, mode);
         // The paths go under the literal key "path", separate from KEY_MODE.
         bundle.putStringArrayList("path", path);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         ActivityUtil.startActivityForRet(context, PosterMakeActivity.class, bundle, requestCode);
     }
 }
